The waiting screen closes on a single press of the back key. A passenger who bumps the key while waiting for a driver to answer loses the screen at once, possibly just as a driver is responding, and the caller gets a cancellation. The back key should instead need a confirming second press: the first press only shows a short hint, and only a second press within a few seconds leaves the screen. Leaving this way should give the caller the same result it gets today. A pending hint should not outlive the screen.

Today the activity does not override the back key at all, so the platform default applies: one press calls finish and the caller receives RESULT_CANCELED, because nothing on that path sets a result. The cancel row is a deliberate action, with its own RESULT_OK, but the back key is easy to hit by accident on a screen where the passenger is just waiting. Since the screen exists to wait for the handler messages 701 to 707, closing it by mistake throws away the one thing the passenger is there for.

The class already holds the pieces for a double-press guard. There is a private `intBackCount` field that nothing reads or writes. There is a `LIMIT_COUNT` of 3 that is also unused. There is a Timer whose task ticks once a second and hops onto the UI thread through runOnUiThread. I want to use these rather than bring in a second clock. Both fields are private, so giving them a meaning changes nothing for other classes.

My plan is for `intBackCount` to hold the number of ticks the first press stays armed. The first back press sets it to `LIMIT_COUNT` and shows a short Toast telling the user to press again. Each timer tick lowers it by one while it is above zero. A back press that finds it above zero clears it, dismisses the hint and calls super.onBackPressed. So the second press takes exactly the path a single press takes today, and the caller still gets RESULT_CANCELED. I deliberately do not switch the back path to RESULT_OK like the cancel row. A caller probably treats those two results differently, and the task asks only for the confirmation, not for a new result.

I considered storing the value of `timeFirst` at the first press and comparing it on the second. That counter only moves while `isRunning` is true, which ties the back window to the waiting logic. A stop of the waiting count would then quietly keep the back window open forever. So the countdown goes outside the `isRunning` check in the tick. The two counters stay independent even though they share a tick.

Threading is the reason to use the existing tick. The TimerTask body runs on the Timer's background thread, but the decrement happens inside the Runnable posted with runOnUiThread. onBackPressed and onPause also run on the main thread. So `intBackCount` is only ever read and written on the UI thread, and it needs neither volatile nor locking. I also update the comment in the task so it speaks of the counters in the plural, since it now covers two.

Because the timer ticks on a fixed one-second grid, the window is not exactly three seconds. If the first press lands just before a tick, the count drops from 3 to 2 almost at once. It then reaches 0 two full ticks later, so the window lies between two and three seconds. For a confirmation hint that spread does not matter, and it is far simpler than scheduling a separate delayed reset. One more edge: the first tick comes one second after onCreate, so a press in the very first second gets the full span up to the third tick.

The hint Toast needs care because it can outlive the reason it was shown. If a 701 message arrives while the "press again" hint is up, handleMessage finishes the screen, and a lingering hint about cancelling the wait would be misleading. I keep the Toast in a field and cancel it in onPause. Every way out of the screen passes through onPause, whether it is the handler codes, the cancel row or the second back press. onPause also resets `intBackCount` to zero. Otherwise a user could leave with home, return a second later and find that one back press closes the screen without a hint. The reset sits next to the existing unregisterReceiver call, and the rule that unregistering pairs with onResume is untouched.

On the second press I also cancel the Toast and zero the count myself before calling super. onPause will do the same, but clearing it right away keeps the state honest if the platform delays the pause.

Here is a concrete run. Under the present code, a back press at 0.4 seconds closes the screen with RESULT_CANCELED. Under the new code, the same press sets `intBackCount` to 3 and shows the hint. The ticks at 1, 2 and 3 seconds bring it to 2, 1 and 0. A second press at 2.5 seconds finds 1, clears it and leaves with RESULT_CANCELED, as before. A second press at 3.2 seconds finds 0, so it counts as a new first press: it sets 3 again and shows a fresh hint.

The rest of the class stays as it is. handleMessage still maps the six codes to results and still returns false. The cancel row still answers with RESULT_OK and an empty Intent. The receiver setup is not touched, and onDestroy still cancels the Timer. The only new dependency is android.widget.Toast, from the same framework the class already uses, so that import is part of the change. I also add a sentence to the header comment so it describes the back key alongside the cancel row.

For the hint text I use a plain hard-coded string. The class already hard-codes its broadcast action, and I would rather not assume a string resource exists. It can move into resources later without changing behaviour.

A test should check four things. A single back press leaves the activity running and shows the hint. Two presses with no tick between them finish it with RESULT_CANCELED. After three ticks have elapsed, a press acts as a first press again. Finally, after onPause and onResume, the next press needs confirmation again. Driving the ticks directly through the task's run method, with the UI queue flushed, keeps the timing deterministic and makes the two-to-three-second window easy to pin down.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen that closes itself and hands a status code back to the caller when its Handler
  * receives message 701, 702, 703, 705, 706 or 707. The cancel row closes it with RESULT_OK
- * instead. The Handler is bound to this activity as its callback and is exposed through
+ * instead. The back key has to be pressed twice within LIMIT_COUNT timer ticks; the first press
+ * only shows a hint, the second leaves with RESULT_CANCELED as a single press used to.
+ * The Handler is bound to this activity as its callback and is exposed through
  * getHandler. A Timer ticks once a second, and each tick increments timeFirst on the UI thread
  * while isRunning is true. A broadcast receiver is created in onCreate, registered in onResume and
  * unregistered in onPause, so it listens only while the screen is in the foreground.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratia.android.taxi.passenger.R;
 import com.elratia.android.taxi.passenger.entity.Driver;
@@ -36,7 +39,10 @@
 	private TextView driverNameText;    //司机名称
 	private TextView distanctText;      //距离
 	LinearLayout cancelLayout;
+	// Timer ticks left during which a second back press leaves the screen; 0 means not armed.
+	// Only read and written on the UI thread.
 	private int intBackCount;
+	private Toast backToast;    //返回键提示
 	private BroadcastReceiver receiver; //司机响应广播
 	
 	Driver car;
@@ -84,6 +90,25 @@
 	}
 
 	/**
+	 * The first back press only shows a hint and arms a window of LIMIT_COUNT timer ticks. A second
+	 * press inside that window leaves the screen the usual way, so the caller still gets
+	 * RESULT_CANCELED.
+	 */
+	public void onBackPressed() {
+		if(intBackCount > 0) {
+			intBackCount = 0;
+			if(backToast != null) {
+				backToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		intBackCount = LIMIT_COUNT;
+		backToast = Toast.makeText(this, "Press back again to stop waiting", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	/**
 	 * The message's what value becomes the activity result; 704 or any other value is ignored and
 	 * the screen stays. Returning false lets the Handler's own handleMessage see the message too.
 	 */
@@ -127,6 +152,11 @@
 	//暂停时注销广播
 	protected void onPause() {
 		super.onPause();
+		// A pending back press does not survive leaving the foreground, and its hint goes with it.
+		intBackCount = 0;
+		if(backToast != null) {
+			backToast.cancel();
+		}
 		// Unregistering must pair with the registration in onResume; unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
@@ -157,19 +187,24 @@
 	
 	boolean isRunning=false;
 	private int timeFirst=0;
+	// Number of timer ticks a first back press stays armed.
 	private int LIMIT_COUNT=3;
 
 	TimerTask task = new TimerTask() {		
 		@Override          
 		public void run() {
-			// TimerTask runs on the Timer's background thread, so the counter is moved to the UI
-			// thread and is only touched there.
+			// TimerTask runs on the Timer's background thread, so the counters are moved to the UI
+			// thread and are only touched there.
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
 					if(isRunning){
 						timeFirst++;
 					}
+					// The back window runs down independently of the waiting count.
+					if(intBackCount > 0){
+						intBackCount--;
+					}
 				}
 			});
 		}
